The category pager does not remember which tab the user is on. When the pages are rebuilt, after the rebuild event or after a different first-level category is picked, the pager falls back to the shared tab index instead of the page the user had open. Rebuilds should keep the user's tab when it still exists, and otherwise start at the first tab.

`setupViewPager` ends by selecting `currentTab` on both the sliding tab strip and the pager. `currentTab` is a static field that starts at 0, and nothing in this fragment writes to it when the user changes page. So a rebuild puts the user back on whatever index that field holds, probably still 0, rather than the page they were reading. Rebuilds happen often here. The 1118483 event rebuilds from the existing `twoCatsList`, and a popup choice rebuilds with a new list when its request succeeds.

I want the fragment to record the selected page itself. A `ViewPager.SimpleOnPageChangeListener` that writes `onPageSelected`'s position into `currentTab` does this. I register it once in `onCreateView`, right after ButterKnife binds `mViewPager`, rather than inside `setupViewPager`. Registering it there would pile up one more listener on every rebuild. I also won't clear the pager's listeners before adding mine, because the tab strip probably attaches its own listener through `setViewPager`, and clearing would break tab syncing.

Once `currentTab` follows the user, it can point past the end of a new list. That is a real hazard. The tab strip probably indexes its tab views by the current tab, so an out-of-range index could fail there. Before selecting, I reset `currentTab` to 0 when it is negative or not below `fragments.size()`. With an empty list this selects 0, the same thing that happens today when `currentTab` is 0. `setAdapter` resets the pager to page 0 without firing `onPageSelected`, so the rebuild does not overwrite the remembered index. The later `setCurrentItem(currentTab)` reports the same value back, which does no harm.

Two examples. The user is on tab 2 of five, and event 1118483 arrives. Today the rebuilt pager shows tab 0, because `currentTab` is 0. With the change it shows tab 2. In the second case the user is on tab 3 and then picks a first-level category with only two second-level categories. With the clamp, `currentTab` becomes 0 and tab 0 is shown. A test should pin down both cases, plus the case where the user stays within range across category switches and keeps the same index.

@@ -187,6 +187,11 @@
         mViewPager.setAdapter(fragmentTitledPagerAdapter);
         mSlidingTab.setViewPager(mViewPager);
 
+        // Fall back to the first tab when the remembered one no longer exists, e.g. after switching
+        // to a first-level category with fewer second-level categories.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
         mSlidingTab.setCurrentTab(currentTab);
         mViewPager.setCurrentItem(currentTab);
 
@@ -208,6 +213,14 @@
         // Binding here, after the base class has produced the view, fills the annotated fields;
         // onDestroyView releases them with the same Unbinder.
         unbinder5 = ButterKnife.bind(this, view);
+        // Track the page the user moves to, so setupViewPager reselects it on the next rebuild.
+        // Registered once here, since setupViewPager runs many times on the same pager.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
         return view;
     }
 
